The triggers screen can ask the presenter about each trigger one at a time, but there is no single way to ask whether any trigger is on at all, or how many are. The screen needs this to tell the user that the screenshot service is running with no way to take a screenshot. Today every caller has to repeat the same four checks.

The presenter has one read method per trigger: isButtonsComboEnabled, isOverlayButtonEnabled, isNotificationEnabled and isShakeEnabled. Each one reads a single injected preference and returns its boolean. The fragment calls these one by one to set each panel's state. Nothing answers the question the screen actually cares about for its warning: is the service useless right now because every trigger is switched off? The program already has a "missing triggers" message that the user can dismiss, so that question is clearly being asked somewhere. Without a helper, each place that asks it has to OR the four getters together itself, and has to remember to add a fifth check whenever a new trigger appears.

I want two package-private methods next to the existing getters. The first returns how many of the four triggers are on. The second returns whether that count is above zero. The count is worth having on its own, because the screen can use it in a summary. The boolean is just the common case, written on top of the count so there is only one list of triggers to keep up to date. Both methods go through the existing getters rather than calling the preference fields directly. That way, if a getter ever gains extra logic, the aggregate follows it automatically.

I am deliberately leaving out isRooted and canRecord. They describe what the device can do, not which triggers the user has chosen, and mixing them in would make the count mean two things at once. The hide-notification-icon, shake-force, size and opacity preferences only tune a trigger that is already on, so they do not count either. I also do not cache anything: each call reads the preferences fresh, which matches how the single getters behave, so toggling a panel is reflected immediately.

Examples: with the buttons combo and shake on and the overlay button and notification off, the count is 2 and the any-check is true. With all four off, the count is 0 and the any-check is false. Today the same answers are only available by calling all four getters and combining the results by hand. The existing getters keep their names and return the same values, so every current call from the fragment still compiles and behaves as before.

Like the other getters, the new methods depend on injection having already happened, since they reach the preference fields through those getters. The class comment already warns about this, and I extend it to mention the new read access. A test should stub the four preferences and check the count for all-off, one-on and all-on. It should also check that the any-check flips exactly when the count moves between 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the triggers screen: it receives the screenshot service's start and stop results
  * through ScreenshotManager.Listener, forwards each to the view and logs it with Analytics, and
- * offers read access to the trigger preferences. The view is held weakly, so every callback first
- * checks that it still exists and does nothing otherwise. Most fields are filled by
+ * offers read access to the trigger preferences, including how many triggers are switched on. The
+ * view is held weakly, so every callback first checks that it still exists and does nothing
+ * otherwise. Most fields are filled by
  * TriggersFragmentPresenter_MembersInjector after the constructor runs, so injection must happen
  * before any callback or getter is used.
  */
@@ -164,6 +165,35 @@
     }
 
     /**
+     * Whether at least one of the four triggers (buttons combo, overlay button, notification,
+     * shake) is switched on; when none is, the running service has no way to take a screenshot.
+     */
+    final boolean isAnyTriggerEnabled() {
+        return getEnabledTriggerCount() > 0;
+    }
+
+    /**
+     * Number of triggers currently switched on, from 0 to 4, read fresh from the preferences on
+     * every call through the single-trigger getters above.
+     */
+    final int getEnabledTriggerCount() {
+        int count = 0;
+        if (isButtonsComboEnabled()) {
+            count++;
+        }
+        if (isOverlayButtonEnabled()) {
+            count++;
+        }
+        if (isNotificationEnabled()) {
+            count++;
+        }
+        if (isShakeEnabled()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Static, so it needs no injected state; it opens a fixed tutorial page through IntentUtils.
      */
     static void openTutorial(@NonNull Context context) {
